Writing the serialized object manifest removes the stored one first and only then stores the replacement. If storing the replacement fails, the old manifest is already gone, so a failed update leaves the system with no manifest at all instead of the one it had.

A failed write should leave the earlier manifest in place wherever that is possible. The caller must still get the original failure, not one from the recovery. Replacing a stored manifest that can no longer be read must keep working, and successful writes and ordinary reads should give the same results as today.

The write path calls deleteSpec on mSpecRef and then putSpec on the same reference, with nothing tying the two together. If the delete succeeds and the put throws, the exception leaves the method and the row that was there before is gone. There is only one manifest row, because every access uses the one fixed reference, so losing it means losing the manifest altogether and not just one version among several.

Take a table that holds manifest A and a call that writes B. When both steps succeed, the table ends up with B, and that stays so. When putSpec throws, the present lines leave no row, and the next read finds a null PObject and keeps rVal at its initial null. With the new lines, A is fetched before the delete, the failed put triggers the restore, and a later read finds A again, provided the restore itself gets through. In both versions the caller of the write receives the exception from the put.

The second case is a first write into an empty table. The lookup before the delete gives null, so there is nothing to put back. If the put then fails, the outcome is what it is today: the exception goes up and no restore is attempted. I make the restore depend on a non-null earlier row for exactly this reason.

The obvious alternative is to put first and delete afterwards. The code argues against it: both calls address the same key, so a delete after the put would take away the new row, and a put over an existing row probably collides with it, which would explain why the delete comes first. Another option is to wrap the pair in a transaction, but nothing in this class handles one, and I would have to assume how the table object treats commits. Remembering the old row and putting it back needs only the three table calls already made here.

What I remember is the whole PObject and not the manifest inside it. The public read only hands out something that is a SerializedObjectManifest, so going through it would drop a row that holds any other object, and I would have to build a fresh PObject around the manifest. Keeping the row as fetched means the restore passes the same PObject back to putSpec. That is why the lookup moves into a small private method that both the read and the write share, with the same arguments as before: the reference, two nulls and false.

The extra lookup brings a risk of its own. Today a write never looks at the old row, so a row that cannot be read can still be replaced. If the new lookup let its exception through, a damaged manifest would block its own replacement, which is worse than the problem I am solving. So a failure there counts as having no earlier row, and the write carries on as it does now. The catch is on Exception and not only JDBException, because a stored object that no longer matches its class could well surface as a runtime exception. The read keeps letting such failures through, since its caller needs to know.

For the put I use a flag and a finally block instead of a catch. The flag becomes true only after putSpec returns, so any way of failing, checked or unchecked, leads to the restore, and the original exception continues upward without being wrapped or rethrown by hand. That only holds if the restore never throws, because an exception from a finally block would replace the first one. The restore therefore catches its own failures and writes a debug message through the existing logger call. The delete stays outside the try: if it fails, the put has not been attempted, and I would rather not act further on a row whose state is unknown.

The restore deletes before it puts, just as the write does. A put that fails midway may have left something under the key, and the old row should not have to compete with it. If the connection itself is broken, this second delete and put will most likely fail too, so the old manifest is kept where possible and not guaranteed. The comment at the top of the class should say that a write tries to put the earlier row back, and not promise more.

Two things still have to be checked. If the spec cache hands out the same object on each lookup, a caller that reads the manifest, changes it and writes it back would make the remembered row carry the changed contents, and the restore would then amount to a second try at storing them. And if a caller rolls back a surrounding transaction after the exception, the restore is probably undone along with the delete, which ends in the right place anyway.

Tests should pin down four cases with a table whose put can be made to fail. With A stored and the put of B failing once, the read gives A and the caller sees the put's own exception. With the restoring put failing as well, the caller still sees the first exception and not the second. With an empty table and a failing put, no second put is tried. With a lookup that throws, writing B still succeeds. A plain replacement of A by B should also be covered, with one delete and one put.

@@ -2,7 +2,7 @@
  * Reads and writes the single serialized object manifest, stored as a PObject under the fixed
  * reference "MANIFEST" of type MANIFEST in the serialized spec table, which shares the bootstrap
  * spec cache. A read returns the manifest or null. A write replaces any stored row by deleting
- * before putting.
+ * before putting, and tries to put the earlier row back if the put fails.
  */
 package com.brivoza.database.services.spec;
 
@@ -24,7 +24,8 @@
 			JdeLog.getE1Logger(SerializedObjectManifestAccess.class.getName());
 			
 	/**
-	 * Every read and write uses this one reference, so only one manifest row is ever addressed.
+	 * Every read, write and restore uses this one reference, so only one manifest row is ever
+	 * addressed.
 	 */
 	private  static final SpecReference mSpecRef = new SpecReference(
 		"MANIFEST", SpecType.MANIFEST);
@@ -51,10 +52,7 @@
 		String userid_pref = null;		
 		SerializedObjectManifest rVal = null;
 
-		PObject manifestPObject = (PObject)mF989999.getSpec(mSpecRef,
-													 null,
-													 null,
-													 false);
+		PObject manifestPObject = getStoredRow();
 													 
 		if(manifestPObject != null)
 		{												 
@@ -72,6 +70,30 @@
 		return rVal;
 	}
 	
+	/**
+	 * Gives the stored row as it stands, whatever object it holds, or null if there is none.
+	 */
+	private PObject getStoredRow() throws JDBException
+	{
+		return (PObject)mF989999.getSpec(mSpecRef, null, null, false);
+	}
+	
+	/**
+	 * Gives the row that a write is about to replace, or null if there is none. A row that
+	 * cannot be read must not block its own replacement, so it counts as no row.
+	 */
+	private PObject getRowToReplace()
+	{
+		try
+		{
+			return getStoredRow();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	public void write(SerializedObjectManifest aManifest)
 			throws JDBException
 	{
@@ -81,6 +103,9 @@
 					"Writing a serialized object manifest", null, null, null);
 		}
 		
+		// Fetched before the delete, so that it can be put back if the put fails.
+		final PObject previous = getRowToReplace();
+		
 		final String specName = mSpecRef.getName();
 		// The PObject carries no user or language, just the manifest under the reference's name.
 		final PObject pobject = 
@@ -89,7 +114,41 @@
 		// we need to delete specs using the this type of key.
 		mF989999.deleteSpec(mSpecRef, null, null);
 
-		// then put it into the F989999 table.
-		mF989999.putSpec(mSpecRef, null, null, pobject, false);
+		// then put it into the F989999 table, or put the earlier row back.
+		boolean stored = false;
+		try
+		{
+			mF989999.putSpec(mSpecRef, null, null, pobject, false);
+			stored = true;
+		}
+		finally
+		{
+			if(!stored && previous != null)
+			{
+				restoreRow(previous);
+			}
+		}
+	}
+	
+	/**
+	 * Puts an earlier row back after a failed put. Never throws, so that the caller of the
+	 * write gets the exception of the put itself.
+	 */
+	private void restoreRow(PObject aPrevious)
+	{
+		try
+		{
+			// The failed put may have left something under the key.
+			mF989999.deleteSpec(mSpecRef, null, null);
+			mF989999.putSpec(mSpecRef, null, null, aPrevious, false);
+		}
+		catch (Exception e)
+		{
+			if (sE1Logger.isDebug())
+			{
+				sE1Logger.debug(JdeLogComponent.JDBJ, 
+						"Could not restore the earlier manifest: " + e, null, null, null);
+			}
+		}
 	}
 }
